The class picks its behaviour from a bare integer, and anything that is not 0 or 1 silently runs the onboarding effect. A wrong kind, or an owner or state of the wrong type for the kind, only fails later with a bare cast error once the effect or the name handler actually runs. By then the cause is far from the call that built the object. Each kind should be named explicitly, with onboarding as kind 2, which is what callers already pass. An unknown kind, or a value of the wrong type, should be rejected with a clear message as soon as the object is built.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch, and the `default` branch is the onboarding DisposableEffect. Callers use three kinds. The usage screen passes 0 with an exclusions view model, the profile sheet passes 1 with a `ProfilesViewModel` and a `y0_2`, and the settings screen passes 2 with an onboarding view model. Kind 2 therefore only works because it falls into `default`. Nothing in the class says that 2 is the onboarding kind, and the class header even describes it as "the default".

The real weakness is that `owner` and `state` are plain `Object` fields. Nothing about them is checked until `invoke` casts them. Take a call like `new LifecycleEffectLambdas(lifecycleOwner, 3, exclusionsViewModel)`. It builds without complaint. When the effect starts, it lands in `default`, and the cast `(OnboardingViewModel) this.state` throws a ClassCastException inside composition. The message names the two classes but says nothing about which kind was asked for or where the object was created. The same happens for `new LifecycleEffectLambdas(lifecycleOwner, 0, onboardingViewModel)`, which fails only at `(ExclusionsViewModel) this.state`.

I want the constructor to say which shapes it accepts. I will name the three kinds as public int constants with the values 0, 1 and 2, so every existing call keeps compiling and meaning the same thing. The constructor will check the pair it receives against the kind before it assigns any field. An unknown kind becomes an IllegalArgumentException reading "Unknown LifecycleEffectLambdas kind: 3". A mismatched type becomes an IllegalArgumentException such as "Kind 0 needs state of type app.exclusions.ExclusionsViewModel but got app.settings2.OnboardingViewModel". That is the only change a caller could notice, and it affects only calls that would already have failed later or, with an unknown kind, silently run the onboarding effect. The three real calls pass exactly the types their branches cast to, so they behave as before.

I considered splitting the class into three separate classes, one per kind. That would break the profile sheet signature, which takes a `LifecycleEffectLambdas`, and the dialog code, which casts to it. So I keep the single class and its constructor signature. I also considered validating inside `invoke`, but that leaves the failure just as late as it is now, so the check belongs in the constructor.

Null needs care. The case 0 comment promises that a null owner throws from `Intrinsics.checkNotNullParameter` before any observer is added. If I used a plain `isInstance` test, a null owner would start failing in the constructor instead, which is a separate change nobody asked for. The type check will let null through and only reject a non-null value of the wrong class. Null handling in `invoke` then stays exactly as it is, and that comment stays true.

Inside `invoke`, the case labels will use the constants, and the former `default` becomes `case KIND_ONBOARDING_EFFECT`. Its body stays the same: `StateObserver` code 1 and `RemoveObserverOnDispose` code 2. Java still needs every path to return or throw. Since the constructor already rejects other kinds, a new `default` will throw an IllegalStateException naming `this.kind`. It cannot be reached through the constructor, but it keeps the switch honest if the cases and the checks ever drift apart.

Several comments become false and need mending. The class header must say kinds 0 and 2 rather than "the default", and mention that bad kinds and types are rejected when the object is built. The case 0 comment that refers to "the default branch" must point at the onboarding branch instead. The line "Any kind other than 0 and 1 is treated as the onboarding effect" goes away entirely. I will also widen the constructor's javadoc to describe all three shapes, not only kind 1.

Kind 1 has its own edge: `name$delegate` is a `y0_2`, so the check uses `y0_2.class`, which is already imported. Whether `y0_2` is a class or an interface does not matter to `isInstance`. The lifecycle kinds check `owner` against `androidx.lifecycle.LifecycleOwner`, spelled fully qualified as the branches already do, so no import changes are needed.

A test should pin down the following. All three kinds with their real types construct and behave as before. For kind 1, a blank name still clears the holder and launches nothing. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Swapping the exclusions and onboarding view models between kinds 0 and 2 throws with both class names in the message. A null owner for kind 0 still constructs, and then fails in `invoke` at `checkNotNullParameter` without touching any lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Three callbacks share this class, chosen by kind. Kind 0 and the default are DisposableEffect
- * bodies for an ExclusionsViewModel and an OnboardingViewModel; each registers an observer when
- * the effect starts and returns the object that holds what is needed to remove it. Kind 1 handles
- * a submitted profile name for a ProfilesViewModel.
+ * Three callbacks share this class, chosen by kind. Kinds 0 and 2 are DisposableEffect bodies for
+ * an ExclusionsViewModel and an OnboardingViewModel; each registers an observer when the effect
+ * starts and returns the object that holds what is needed to remove it. Kind 1 handles a submitted
+ * profile name for a ProfilesViewModel. Any other kind, or a non-null owner or state of the wrong
+ * type for the kind, is rejected when the object is built.
  */
 package app.exclusions;
 
@@ -26,20 +27,59 @@
     public final Object owner;
     public final Object state;
 
+    /** DisposableEffect body that observes an ExclusionsViewModel. */
+    public static final int KIND_EXCLUSIONS_EFFECT = 0;
+    /** Handler for a submitted profile name on a ProfilesViewModel. */
+    public static final int KIND_PROFILE_NAME = 1;
+    /** DisposableEffect body that observes an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING_EFFECT = 2;
+
     /**
-     * owner and state hold different types per kind; kind 1 keeps a ProfilesViewModel in owner and
-     * a y0_2 in state.
+     * owner and state hold different types per kind; kind 0 keeps a LifecycleOwner and an
+     * ExclusionsViewModel, kind 1 keeps a ProfilesViewModel in owner and a y0_2 in state, and kind 2
+     * keeps a LifecycleOwner and an OnboardingViewModel.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null owner or state has the
+     *     wrong type for it
      */
     public LifecycleEffectLambdas(Object owner, int kind, Object state) {
+        requireShape(kind, owner, state);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
+    private static void requireShape(int kind, Object owner, Object state) {
+        switch (kind) {
+            case KIND_EXCLUSIONS_EFFECT:
+                requireType(kind, "owner", owner, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "state", state, ExclusionsViewModel.class);
+                return;
+            case KIND_PROFILE_NAME:
+                requireType(kind, "owner", owner, ProfilesViewModel.class);
+                requireType(kind, "state", state, y0_2.class);
+                return;
+            case KIND_ONBOARDING_EFFECT:
+                requireType(kind, "owner", owner, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "state", state, OnboardingViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LifecycleEffectLambdas kind: " + kind);
+        }
+    }
+
+    // A null value passes here on purpose; invoke still reports it through its own checks.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXCLUSIONS_EFFECT: {
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.owner;
                 ExclusionsViewModel state = (ExclusionsViewModel) this.state;
                 f0_2 $this$DisposableEffect = (f0_2) p0;
@@ -49,12 +89,12 @@
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 StateObserver observer = new StateObserver(0, state);
                 // The observer is added to owner.getLifecycle(). The returned RemoveObserverOnDispose
-                // carries that same owner and observer instance. The default branch follows the same
-                // pattern with StateObserver code 1 and RemoveObserverOnDispose code 2.
+                // carries that same owner and observer instance. The onboarding branch (kind 2) follows
+                // the same pattern with StateObserver code 1 and RemoveObserverOnDispose code 2.
                 owner.getLifecycle().addObserver(observer);
                 return new RemoveObserverOnDispose(owner, 1, observer);
             }
-            case 1: {
+            case KIND_PROFILE_NAME: {
                 ProfilesViewModel locationModel = (ProfilesViewModel) this.owner;
                 y0_2 name$delegate = (y0_2) this.state;
                 String newName = (String) p0;
@@ -71,8 +111,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 is treated as the onboarding effect.
-            default: {
+            case KIND_ONBOARDING_EFFECT: {
                 androidx.lifecycle.LifecycleOwner owner2 = (androidx.lifecycle.LifecycleOwner) this.owner;
                 OnboardingViewModel state2 = (OnboardingViewModel) this.state;
                 f0_2 $this$DisposableEffect2 = (f0_2) p0;
@@ -82,6 +121,9 @@
                 owner2.getLifecycle().addObserver(stateObserver);
                 return new RemoveObserverOnDispose(owner2, 2, stateObserver);
             }
+            // The constructor rejects every other kind; this keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown LifecycleEffectLambdas kind: " + this.kind);
 
         }
     }
